The advanced DN dialog returns whatever the user types, trimmed at the ends, and gives the caller no way to tell whether it is a well-formed distinguished name. Input like "cn=Alice,,c=US", "o=" or an unclosed quote goes straight on to certificate request creation. The dialog should be able to say whether the entered DN is structurally sound (non-empty attribute=value components, quotes and escapes respected). It should also hand back the components and a tidied form with stray spaces around separators removed. The existing DN text and key size behaviour must stay as it is.

Today the dialog is a thin wrapper around an LWTextField. setDn puts text into the field. getDn returns dnField.getText().trim() and nothing more. Any structure in the DN, such as relative distinguished names, attribute types and values, quoted values and escaped separators, is invisible to the code that opens the dialog. The command handler sets the key size and the DN, shows the dialog, and reads back getDn(). At that point the string is whatever the user left in the box.

The dialog's whole job is to collect a DN, so it is the natural place to know what a DN looks like. A caller that wants to reject "cn=Alice,,c=US" before building a request would otherwise have to write its own splitter. That splitter would probably get quoting wrong. The dialog should answer three questions about the text it holds: is it a well-formed DN, what are its components, and what is a tidy form of it.

I will keep getDn exactly as it is. The handler reads its result and depends on it, and the task says the raw text must stay available. The new behaviour is purely additive. There will be a method that splits the DN into its RDNs, one that reports validity, and one that joins the trimmed components back together with plain commas. Nothing in createControlPanel, setDn, setKeySize or getKeySize changes. getKeySize still throws NumberFormatException before setKeySize is called, as its comment says. That is a separate concern from this task.

For splitting, I walk the trimmed DN character by character and track two states. One is whether I am inside double quotes. The other is whether the previous character was an unescaped backslash. A comma or semicolon ends an RDN only outside quotes and when it is not escaped. The accepted separators sit in one small constant string, RDN_SEPARATORS, so the rule is named once. Backslashes and quotes are copied into the component unchanged. I am checking structure, not unescaping values, so "cn=a\, b" stays one component whose text keeps the backslash. A caller that passes the tidied form back into a DN string therefore gets a DN with the same meaning.

Each finished RDN goes through a checker. It finds the first '=', trims the attribute type, and trims the value. It returns null when there is no '=' or when either side is empty. Using the first '=' is right because attribute types never contain '='. A value like "a=b" in "cn=a=b" is kept whole. Multi-valued RDNs joined with '+' pass through as one component. Splitting them is not needed to decide whether the DN is usable, and no caller asks for it.

Value trimming needs care. An escaped trailing space such as "cn=a\ " is a real part of the value. A plain String.trim would strip the space and leave a dangling backslash. So the value gets its own trim. It drops leading whitespace freely. It drops trailing whitespace only while the run of backslashes in front of it has even length. I count backslashes instead of looking one character back, because "\\ " is an escaped backslash followed by an ordinary space, and that space should go. I treat anything at or below ' ' as whitespace, matching what String.trim does in getDn, so both levels of trimming agree.

There is one edge I deliberately leave alone. getDn's trim runs on the whole text first, so a DN whose very last character is an escaped space loses that space before splitting. The trailing backslash then makes the DN unterminated, and the result is null. Fixing that would mean changing getDn's return value, which the caller relies on. Such a DN is rare, and reporting it as invalid is the safer outcome than silently accepting something else.

After the loop, an open quote or a pending escape means the DN is unterminated, and the splitter returns null. An empty DN also returns null, since a certificate request with no subject is no better than a malformed one. Any bad component makes the whole result null rather than a partial array. Callers then have a single check, and isDnValid is simply getDnComponents() != null. The tidied form returns null in the same cases. Otherwise it joins the components with ',' and no spaces.

I use Vector and StringBuffer and copy into a String[] with copyInto. That matches the age and style of the surrounding EWT code and needs only one new import, java.util.Vector. A generic List would look out of place beside LWTextField and GridBagConstraints written the long way. The result type is a plain array, so callers need no collection import of their own.

For placement, the public DN methods go directly after getDn so that everything about the DN reads together. The two private helpers, checkRdn and trimValue, go at the end of the class after windowActivated. That keeps the public surface near the top and the mechanics out of the way. trimValue touches no instance state, so it is static. checkRdn can be static as well.

Take "  cn=Alice, o=Example ,c=US  " as an example. Today getDn returns "cn=Alice, o=Example ,c=US", and that is all a caller can get. With the change, getDn still returns that same string. The components are "cn=Alice", "o=Example" and "c=US". isDnValid is true, and the tidied form is "cn=Alice,o=Example,c=US".

A second example is cn="Smith, J",,c=US. Today getDn hands it over unchanged. With the change, the comma inside the quotes does not split, so the first component is cn="Smith, J". The second comma then closes an empty RDN, checkRdn rejects it, the components come back null, and isDnValid is false. Removing the extra comma makes it valid with two components.

A test should pin down several cases. Separators inside quotes and escaped separators do not split. Semicolons split like commas. Empty DNs, empty types, empty values, doubled separators, unclosed quotes and a trailing lone backslash all give null. An escaped trailing space inside a value survives while an unescaped one is removed. The tidied form has no spaces around separators. getDn's result is byte-for-byte what it was for the same input. The existing test obtains the dialog through its dialog lookup, so these cases can drive setDn and then read the new methods directly.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -24,6 +25,9 @@
   private LWTextField dnField;
   private LWLabel     keySzLabel;
   private LWLabel     keySzField;
+
+  // Characters that separate relative distinguished names in a DN.
+  private static final String RDN_SEPARATORS = ",;";
 
   public OwmtAdvDnDialog(BufferedFrame parent, String header)
   {
@@ -108,6 +112,95 @@
 
   } // End of getDn() method.
 
+  /**
+   * Splits the entered DN into its relative distinguished names.
+   * Separators inside double quotes or escaped with a backslash stay
+   * part of the value. Returns null if the DN is empty, unterminated,
+   * or any component lacks a non-empty attribute type or value.
+   */
+  public String[] getDnComponents()
+  {
+    String dn = getDn();
+    if (dn.length() == 0)
+      return null;
+
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean escaped = false;
+
+    for (int i = 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (escaped)
+      {
+        current.append(c);
+        escaped = false;
+      }
+      else if (c == '\\')
+      {
+        current.append(c);
+        escaped = true;
+      }
+      else if (c == '"')
+      {
+        current.append(c);
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && RDN_SEPARATORS.indexOf(c) >= 0)
+      {
+        String rdn = checkRdn(current.toString());
+        if (rdn == null)
+          return null;
+        parts.addElement(rdn);
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    // An open quote or a trailing backslash leaves the DN unterminated.
+    if (inQuotes || escaped)
+      return null;
+
+    String rdn = checkRdn(current.toString());
+    if (rdn == null)
+      return null;
+    parts.addElement(rdn);
+
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+
+  } // End of getDnComponents() method.
+
+  public boolean isDnValid()
+  {
+    return getDnComponents() != null;
+
+  } // End of isDnValid() method.
+
+  // The DN with the spaces around each separator and '=' removed,
+  // or null if the DN is not well formed.
+  public String getNormalizedDn()
+  {
+    String[] rdns = getDnComponents();
+    if (rdns == null)
+      return null;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < rdns.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(rdns[i]);
+    }
+    return sb.toString();
+
+  } // End of getNormalizedDn() method.
+
   public void setKeySize(int size)
   {
     keySzField.setText( String.valueOf(size) );
@@ -133,4 +226,44 @@
 
   } // End of windowActivated() method.
 
+  // Trims the attribute type and value around the first '=' of an RDN.
+  // Returns null when there is no '=' or either side is empty.
+  private static String checkRdn(String rdn)
+  {
+    int eq = rdn.indexOf('=');
+    if (eq < 0)
+      return null;
+    String type = rdn.substring(0, eq).trim();
+    String value = trimValue(rdn.substring(eq + 1));
+    if (type.length() == 0 || value.length() == 0)
+      return null;
+    return type + "=" + value;
+
+  } // End of checkRdn() method.
+
+  // Like String.trim(), but keeps a trailing space escaped with a backslash.
+  private static String trimValue(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) <= ' ')
+      start++;
+    while (end > start && value.charAt(end - 1) <= ' ')
+    {
+      // An odd number of backslashes directly before the space escapes it.
+      int slashes = 0;
+      int j = end - 2;
+      while (j >= start && value.charAt(j) == '\\')
+      {
+        slashes++;
+        j--;
+      }
+      if (slashes % 2 == 1)
+        break;
+      end--;
+    }
+    return value.substring(start, end);
+
+  } // End of trimValue() method.
+
 }
